When the version update dialog's layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever fixes the layout then meets the next failure one id at a time. The binding should report every required view the layout lacks, in one failure. It should still fail the same way, with the same message prefix. When only one view is missing, the message should stay exactly as it is today. This matters most while the layout is being reworked, when several ids can change at once.

Today bind runs its lookups inside a labelled block, missingId. Before each lookup it stores the id in a local, then calls ViewBindings.findChildViewById. As soon as one lookup returns null, it breaks out of the block. After the block it resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The early break is the whole reason the id local is reassigned before every lookup: it leaves id pointing at the view that was absent. The same early break means the later lookups never run, so the message can only ever name one id.

The cause is therefore structural. The control flow stops at the first failure, and only a single int is carried out of the block. Nothing records what the remaining lookups would have found.

A developer hits this most often when renaming or restructuring the dialog layout. Suppose tv_content and tv_update are both renamed. The first run names tv_content. Fixing that and running again names tv_update. Each round costs a build and a launch of the dialog. The binding already knows the full set of required ids, so it can report them all.

I plan to drop the labelled block and run all three lookups unconditionally. Each one that comes back null appends its resource name to a StringBuilder. A small private static helper does the append and puts a comma and space between names. After the three lookups, if the builder is non-empty, bind throws the same NullPointerException with the same "Missing required view with ID: " prefix, followed by the joined names. Otherwise it builds the binding exactly as before, including the cast of rootView to LinearLayout.

I considered keeping the labelled-block shape with a list of ints and resolving the names at the end. That adds a second pass and a collection type for no benefit, because resolving each name as it is found is just as cheap. I also considered a table of ids walked in a loop. That fits badly here: each lookup assigns its own typed, named local (ImageView closeImage, TextView contentText, TextView versionText), and those locals feed the constructor. Three explicit lookups stay closest to the file's current style and keep the types checked at each assignment.

On the message text, I am keeping the singular prefix even when several ids are listed. Switching to a plural wording only for the multi-id case would change the text in a way callers might match on, and the task asks for the single-id case to stay byte for byte the same. With one missing view, the builder holds exactly that view's resource name with no separator. The message is then identical to what the current code produces. The exception type also stays NullPointerException.

Now two examples, where <package> stands for the app's resource package as getResourceName reports it. If tv_content alone is absent, the present code throws "Missing required view with ID: <package>:id/tv_content", and the new code throws the same string. If both tv_content and tv_update are absent, the present code breaks out at tv_content and throws "Missing required view with ID: <package>:id/tv_content". The new code performs the tv_update lookup too and throws "Missing required view with ID: <package>:id/tv_content, <package>:id/tv_update". The names appear in lookup order: iv_cancel, tv_content, tv_update.

Some edge cases. If every view is present but the root is not a LinearLayout, the cast still throws ClassCastException at the same point, after the lookups, so nothing changes there. If views are missing and the root is also the wrong type, the NullPointerException is thrown before the cast is reached, as today. getResourceName could in principle throw if an id had no name, but it is called on the same R.id values the current code already resolves, so I am not introducing a new failure. The happy path does no extra work beyond allocating an empty StringBuilder, which is negligible for a dialog that is inflated rarely.

Callers are unaffected. The dialog class calls inflate with a LayoutInflater and then uses getRoot, closeImage, contentText and versionText. None of those names or types change, and inflate still delegates to bind the same way. The file's header comment currently says bind throws "naming the first id it could not find", which becomes false. I will change it to say that every missing id is named. The inline comments about id tracking the view that was not found, and the tv_content example, describe the old control flow. They go away with the labelled block, and a short comment before the lookups will explain why all three run before failing. I will also add a brief javadoc on bind stating the failure contract.

A test should pin down three things. First, a root missing exactly one view yields the current message unchanged. Second, a root missing two or three views yields one NullPointerException whose message lists every missing resource name in lookup order, separated by ", ". Third, a complete LinearLayout root still binds and exposes the three views in the right fields.

@@ -1,7 +1,7 @@
 /*
  * Binds the version update dialog layout without the data-binding runtime. inflate creates the
  * view tree, and bind looks up the three required children by id. bind either returns a binding
- * holding them or throws, naming the first id it could not find.
+ * holding them or throws, naming every id it could not find.
  */
 package com.syvirio.widget.bx.databinding;
 
@@ -71,39 +71,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required views under rootView. Throws a NullPointerException naming every
+   * required id that is absent, in lookup order and separated by ", ".
+   */
   @NonNull
   public static DialogVersionUpdateBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so leaving this block early leaves id naming the view that
-    // was not found.
-    missingId: {
-      id = R.id.iv_cancel;
-      // findChildViewById searches the root's descendants and returns null when no view carries
-      // the id.
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so a single exception names all the ids the layout lacks
+    // instead of only the first one.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // findChildViewById searches the root's descendants and returns null when no view carries
+    // the id.
+    ImageView closeImage = ViewBindings.findChildViewById(rootView, R.id.iv_cancel);
+    if (closeImage == null) {
+      appendMissingId(rootView, R.id.iv_cancel, missingIds);
+    }
 
-      id = R.id.tv_update;
-      TextView versionText = ViewBindings.findChildViewById(rootView, id);
-      if (versionText == null) {
-        break missingId;
-      }
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (contentText == null) {
+      appendMissingId(rootView, R.id.tv_content, missingIds);
+    }
 
-      // The cast requires the layout's root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new DialogVersionUpdateBinding((LinearLayout) rootView, closeImage, contentText, versionText);
+    TextView versionText = ViewBindings.findChildViewById(rootView, R.id.tv_update);
+    if (versionText == null) {
+      appendMissingId(rootView, R.id.tv_update, missingIds);
     }
-    // For example, if tv_content is absent, id still holds R.id.tv_content, and the message ends
-    // with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // With one missing view the message is just that id's full resource name; with several the
+    // names follow each other, separated by ", ".
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The cast requires the layout's root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new DialogVersionUpdateBinding((LinearLayout) rootView, closeImage, contentText, versionText);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
